The write-off export tests only probe the month from one side. Receipts dated the day before the month are shown to be left out, but nothing checks that a receipt on the month's last day counts, or that one dated after the month is ignored. The stored coefficient and tariff filter are also fixed at one pair, 33.33333 and 320. That leaves the ceiling of an exact percentage, and a filter that shuts out part of the goods, untested. I want the test data to cover both ends of the month, and tests that vary the coefficient and the filter.

Today the `receipts` helper builds one fixed data set. It inserts three goods with tariff codes 3208, 3209 and 2710. It adds header A1 dated the first day of the exported month, header A0 dated the last day of the month before, and category D header D1. It then inserts seven receipt lines and stores the parameters `Koeficient` 33.33333, `FilterColnySadzobnik` 320 and `DruhPrijatejObjednavky` PO. Both existing tests use that data unchanged. The automatic test expects the lines "1 00012345 16.67 S01 S01, 2 00011111 1.0002 S02 S02", and its comment explains them as 50 × 0.3334 and 3 × 0.3334.

The gap is at the upper edge of the month. A0 proves that a receipt from the previous month is excluded, and A1 proves that the first day is included. Nothing dated on the last day or after the month exists. An export that filters the month with a half-open range ending too early, or with no upper bound at all, would still pass every assertion. The same holds for the parameters: the only coefficient is one that must be rounded up, and the only filter lets both 32xx goods through. So a factor taken without a ceiling, or a filter that is ignored, would go unnoticed as long as the 2710 goods still drop out for some other reason.

I close the month boundary inside the shared data rather than in a separate test. The menu test and the automatic test both then run against a month with dated receipts on both sides. I add header A2 dated `M.atEndOfMonth()` and header A3 dated `M.plusMonths(1).atDay(1)`, both category A. A2 gets a line of 5 of 00012345 on S01, and A3 gets 1000 of the same goods on S01. The large quantity on A3 follows the pattern the file already uses for its excluded lines (S09, A0, D1 all carry 1000). If A3 were wrongly included, the S01 figure would change by a large amount.

This changes the automatic test's expected S01 quantity. The merged amount becomes 40 + 10 + 5 = 55, and 55 × 0.3334 = 18.337. The S02 line stays 3 × 0.3334 = 1.0002. I update both the assertion and its explanatory comment. The header assertion in that test is untouched, since the header text depends only on the month. The menu test's final check, one header carrying two lines, still holds, because A2 adds to an existing warehouse and goods pair rather than creating a third line. This sharpens the existing check rather than loosening it: the expected value now depends on the last day being included and the following month being excluded.

For the parameters I turn the body of `receipts(app)` into a two-argument form that takes the coefficient and the tariff filter. The one-argument form stays and delegates with "33.33333" and "320". Both existing tests keep calling it, and so does any other test in the package that may reuse it, so behaviour for them is unchanged apart from the two new headers. I considered a separate `app.params` call inside each new test to override the values. However, `receipts` already stores the whole parameter set, and a second write would depend on how `params` treats existing keys, which I would rather not rely on.

The first new test stores coefficient "50". Fifty percent is exactly 0.5, so the ceiling must not move it. The expected lines are 55 × 0.5 = 27.5 on S01 and 3 × 0.5 = 1.5 on S02, so "1 00012345 27.5 S01 S01, 2 00011111 1.5 S02 S02". Under an export that always bumps the last digit, this would fail, which is the point.

The second new test keeps 33.33333 but stores filter "3208". Only 00012345 has a tariff code starting with 3208, so the expected result is the single line "1 00012345 18.337 S01 S01", still numbered 1. I also assert that exactly one header exists, so that filtering away S02 does not somehow suppress the order. The 3209 goods, which pass under the default filter 320, are now the ones the filter must reject. That shows the filter is really read from the parameters, and not merely that 2710 happens to fall out.

Both new tests go through `AUTO=EXPORT_VYSKRABNE` like the existing automatic test, and they call `app.smtp()` first. The export probably sends its notice mail, and the existing test sets up the mail server before running. I do not assert on the mail in the new tests, since the first test already covers the subject.

Three tests now read the same `obpr` listagg query. I lift that query string into a static constant beside `UO`, so the three expectations are compared against the same ordering and formatting. `to_char(mn)` prints 27.5, 1.5 and 18.337 without trailing zeros, just as it prints 1.0002 today.

Finally, I adjust the comments that describe the data. The header comment now says the helper can store a chosen coefficient and filter. The entry comment now says that A1 and A2 lines count, that 40+10+5 merge into 55, that the filter 320 applies by default, and that A3 from the following month gives no lines. Without that, the old comment would still claim only A1 contributes and the merge gives 50.

@@ -1,7 +1,8 @@
 /*
  * Checks the write-off export for the previous calendar month, once as the automatic run and once
- * as the menu run. receipts fills goods, receipt headers and lines, and the stored export
- * parameters. Each test then starts the export and reads back the received-order header in obph
+ * as the menu run. receipts fills goods, receipt headers and lines dated on both sides of the
+ * month, and the stored export parameters, with a chosen coefficient and tariff filter where a test
+ * needs them. Each test then starts the export and reads back the received-order header in obph
  * and its lines in obpr. Exporting the same month again must still leave a single header.
  */
 package app.function;
@@ -29,22 +30,33 @@
 	static final YearMonth M = YearMonth.now().minusMonths(1);
 	static final String UO = M.toString().replace("-", "");
 
+	/** The received-order lines as one text: number, goods, quantity, warehouse and str. */
+	static final String LINES = "select listagg(xn||' '||kod||' '||to_char(mn)||' '||sklad||' '||str, ', ') within group (order by xn) from obpr";
+
 	static void receipts(AppTestSupport app) throws Exception {
+		receipts(app, "33.33333", "320");
+	}
+
+	/** The same receipts as receipts(app), stored with the given coefficient and tariff filter. */
+	static void receipts(AppTestSupport app, String coefficient, String filter) throws Exception {
 		String in = M.atDay(1).format(ExportSkladrTest.DMY), before = M.minusMonths(1).atEndOfMonth().format(ExportSkladrTest.DMY);
+		String last = M.atEndOfMonth().format(ExportSkladrTest.DMY), after = M.plusMonths(1).atDay(1).format(ExportSkladrTest.DMY);
 		app.sql("insert into tovary (xx,colsadz) values ('00012345','3208')", "insert into tovary (xx,colsadz) values ('00011111','3209')",
 			"insert into tovary (xx,colsadz) values ('00067890','2710')",
 			"insert into skladh (xx,kategoria,datum) values ('A1','A','" + in + "')", "insert into skladh (xx,kategoria,datum) values ('A0','A','" + before + "')",
+			"insert into skladh (xx,kategoria,datum) values ('A2','A','" + last + "')", "insert into skladh (xx,kategoria,datum) values ('A3','A','" + after + "')",
 			"insert into skladh (xx,kategoria,datum) values ('D1','D','" + in + "')");
-		// Each entry holds header, warehouse, goods and quantity. Only A1 lines on S01 and S02 for
-		// goods whose tariff codes 3208 and 3209 begin with the filter 320 appear in the expected
-		// order, and 40+10 of 00012345 merge into 50 on S01. The 2710 goods, the S09 line, A0
-		// (dated the month before) and the category D header D1 give no lines.
+		// Each entry holds header, warehouse, goods and quantity. Only A1 and A2 (dated the month's
+		// first and last day) lines on S01 and S02 for goods whose tariff codes 3208 and 3209 begin
+		// with the default filter 320 appear in the expected order, and 40+10+5 of 00012345 merge
+		// into 55 on S01. The 2710 goods, the S09 line, A0 (dated the month before), A3 (dated the
+		// month after) and the category D header D1 give no lines.
 		for (String r : new String[] { "A1 S01 00012345 40", "A1 S01 00012345 10", "A1 S02 00011111 3", "A1 S02 00067890 33", "A1 S09 00012345 1000",
-				"A0 S01 00012345 1000", "D1 S01 00012345 1000" }) {
+				"A2 S01 00012345 5", "A3 S01 00012345 1000", "A0 S01 00012345 1000", "D1 S01 00012345 1000" }) {
 			String[] v = r.split(" ");
 			app.sql("insert into skladr (xh,sklad,kod,mnp) values ('" + v[0] + "','" + v[1] + "','" + v[2] + "'," + v[3] + ")");
 		}
-		app.params("PPG Export-Import/Export/Vyskrabne", "Koeficient", "33.33333", "FilterColnySadzobnik", "320", "DruhPrijatejObjednavky", "PO");
+		app.params("PPG Export-Import/Export/Vyskrabne", "Koeficient", coefficient, "FilterColnySadzobnik", filter, "DruhPrijatejObjednavky", "PO");
 	}
 
 	@Test
@@ -58,11 +70,33 @@
 			app.run("AUTO=EXPORT_VYSKRABNE");
 			assertEquals("PO " + UO + " " + M.atEndOfMonth().format(ExportSkladrTest.DMY) + " Odpis výškrabného za obdobie " + UO + " 0 1",
 				app.query("select listagg(druhdok||' '||cdok||' '||to_char(datum,'dd.mm.yyyy')||' '||popis||' '||zl_f||' '||xc, ',') within group (order by xx) from obph"));
-			// 50 × 0.3334 and 3 × 0.3334: 33.33333 % is rounded up to the factor 0.3334
-			assertEquals("1 00012345 16.67 S01 S01, 2 00011111 1.0002 S02 S02",
-				app.query("select listagg(xn||' '||kod||' '||to_char(mn)||' '||sklad||' '||str, ', ') within group (order by xn) from obpr"));
+			// 55 × 0.3334 and 3 × 0.3334: 33.33333 % is rounded up to the factor 0.3334
+			assertEquals("1 00012345 18.337 S01 S01, 2 00011111 1.0002 S02 S02", app.query(LINES));
 			// Both runs are expected to mail, so index 1 is the second run's notice.
 			assertEquals("Export odpisu výškrabného", mail.getReceivedMessages()[1].getSubject());
+		}
+	}
+
+	@Test
+	public void autoWriteOffKeepsAnExactCoefficientUnchanged() throws Exception {
+		try (AppTestSupport app = new AppTestSupport()) {
+			receipts(app, "50", "320");
+			app.smtp();
+			app.run("AUTO=EXPORT_VYSKRABNE");
+			// 55 × 0.5 and 3 × 0.5: 50 % is already the factor 0.5 and needs no ceiling
+			assertEquals("1 00012345 27.5 S01 S01, 2 00011111 1.5 S02 S02", app.query(LINES));
+		}
+	}
+
+	@Test
+	public void autoWriteOffTakesOnlyGoodsMatchingTheStoredTariffFilter() throws Exception {
+		try (AppTestSupport app = new AppTestSupport()) {
+			receipts(app, "33.33333", "3208");
+			app.smtp();
+			app.run("AUTO=EXPORT_VYSKRABNE");
+			// The filter 3208 drops 00011111 (3209), so S02 gives no line and the order keeps one.
+			assertEquals("1", app.query("select count(*) from obph").toString());
+			assertEquals("1 00012345 18.337 S01 S01", app.query(LINES));
 		}
 	}
 
